An object animator that drives several properties through more than one value holder becomes a single motion spec entry today. That entry is keyed by the joined name the animator reports, such as "alpha,scaleX". Lookups by a real property name then find nothing for those properties. Each property such an animator drives should get its own values and timing entry under its own name.

For every ObjectAnimator, the loop in fromAnimators reads the property name twice with getPropertyName(). It stores the whole PropertyValuesHolder array from getValues() under that name, then stores one MotionTiming under the same name. This works when an animator animates a single property. An animator built from several holders has no single property name, though. The platform then probably reports the holder names joined by commas. So an animator over alpha and scaleX ends up as one entry keyed "alpha,scaleX" in both values and timings. Callers look timings up by real property names, as in timings.get("alpha"). For such a spec they get null and lose the motion for both properties.

The fix belongs where the keys are chosen. When getValues() returns more than one holder, I key each holder by its own getPropertyName(). I store it in values as a one-element PropertyValuesHolder array, so the map keeps the same value type it has today. The timing is computed once from the animator's start delay, duration, interpolator and repeat settings. All holders of one animator share those. I then put that timing under each collected name. I considered splitting the comma-joined string instead, but that depends on the exact reporting format. It would also break for a name that contains a comma. The holders already carry their names, so using them directly is the more honest source.

I create a fresh MotionTiming per property instead of putting one instance under several keys. MotionTiming is mutable here: repeatCount and repeatMode are assigned after construction. A shared instance would mean that adjusting one property's timing silently changes its siblings. When values is null or has at most one holder, the name from getPropertyName() is kept as the only key and the array is stored exactly as now. Single-property specs and their equality therefore behave as before. The existing rule that a later animator with the same property name replaces the earlier entry still holds per property. A holder for alpha in a multi-property animator can now replace an earlier alpha-only animator, which is the intended meaning of that rule. The now-redundant second getPropertyName() call goes away, because the key list replaces it.

For example, take one ObjectAnimator holding an alpha holder and a scaleX holder with a 300 ms duration. Today it yields values and timings of size 1, keyed "alpha,scaleX". With the change it yields size 2 in both maps. "alpha" maps to an array with only the alpha holder, and "scaleX" to one with only the scaleX holder. Each maps to its own MotionTiming with duration 300 and the same interpolator. An animator created for "alpha" alone still yields one "alpha" entry holding the original array.

A test should build an ObjectAnimator from two PropertyValuesHolders. It should assert that timings contains both property names and not the joined one. It should check that the two MotionTiming entries are equal but not the same instance, and that each values entry holds exactly one holder.

@@ -44,11 +44,21 @@
 
             final String name = objectAnimator.getPropertyName();
             final PropertyValuesHolder[] values = objectAnimator.getValues();
-            // A later animator with the same property name replaces the earlier entry in both
-            // maps.
-            spec.values.put(name, values);
+            // An animator that drives several properties reports their names joined together, so
+            // each holder is keyed by its own property name instead. A later animator with the
+            // same property name replaces the earlier entry in both maps.
+            final String[] propertyNames;
+            if (values == null || values.length <= 1) {
+                propertyNames = new String[] {name};
+                spec.values.put(name, values);
+            } else {
+                propertyNames = new String[values.length];
+                for (int j = 0; j < values.length; j++) {
+                    propertyNames[j] = values[j].getPropertyName();
+                    spec.values.put(propertyNames[j], new PropertyValuesHolder[] {values[j]});
+                }
+            }
 
-            final String propertyName = objectAnimator.getPropertyName();
             final long startDelay = objectAnimator.getStartDelay();
             final long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
@@ -63,10 +73,14 @@
             } else if (interpolator instanceof DecelerateInterpolator) {
                 interpolator = Interpolators.decelerate;
             }
-            final MotionTiming timing = new MotionTiming(startDelay, duration, interpolator);
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-            spec.timings.put(propertyName, timing);
+            // Each property gets its own MotionTiming so that changing one does not affect the
+            // others driven by the same animator.
+            for (String propertyName : propertyNames) {
+                final MotionTiming timing = new MotionTiming(startDelay, duration, interpolator);
+                timing.repeatCount = objectAnimator.getRepeatCount();
+                timing.repeatMode = objectAnimator.getRepeatMode();
+                spec.timings.put(propertyName, timing);
+            }
         }
         return spec;
     }
